The money-tab helper that adds a product with net values only knows the five dates of the seeded index. A test that wants a longer history, such as a sixth or seventh monthly value to check how returns or charts handle more points, cannot use it: any value past the fifth makes the helper fail with an index error instead of storing a row. The helper should accept any number of net values, giving those after the fifth sensible month-end dates in the same format, while the first five keep exactly the dates they get today.

Today `addFund` walks its `navs` varargs and inserts one `trader_navs` row per value, with `priceDate` set to `DATES[i]`. `DATES` holds five strings, from "2014-12-31" to "2015-04-30". So `addFund(tag, 1, 1, 1, 1, 80000)` works, but a sixth value reaches `DATES[5]` and throws `ArrayIndexOutOfBoundsException`. Because the rows are inserted one at a time, the first five rows are already in the store by then, and the fund record itself is never created. The varargs signature suggests any length is fine, but five is a hidden ceiling.

The dates in `DATES` are not plain calendar month ends. "2015-01-30" and "2015-02-27" are Fridays, because January 31 and February 28 of 2015 fall on weekends. They are the last weekday of each month, which is what a trading calendar would give. Any dates I generate beyond the list should follow the same rule. Otherwise a longer history would mix two conventions, and a test comparing dates would have to know which one applies where.

I am adding a small `date(int i)` helper next to `tag()`. For `i` below `DATES.length` it returns `DATES[i]` unchanged, so every current caller stores exactly the same rows. Past the list, it takes the last entry of `DATES`, adds `i - DATES.length + 1` months, moves to that month's last day with `withDayOfMonth(lengthOfMonth())`, and steps back over Saturday and Sunday. Adding months to April 30 can land on day 30 of a 31-day month, but moving to the month's length afterwards corrects that. `LocalDate.toString()` produces the same yyyy-MM-dd text the store already holds, so nothing in the stored format changes.

I prefer this to simply extending `DATES` with more literals. A longer literal table only moves the ceiling, and a hand-typed list is easy to get wrong on weekend month ends. The computed tail has no limit and cannot drift from its own rule. I keep `DATES` itself as it is, because tests may read it, and its first five entries are still the seeded index dates.

Two examples. `addFund(tag, 1, 1, 1, 1, 0.5)` stores the same five rows as now, dated 2014-12-31 through 2015-04-30. `addFund(tag, 1, 1, 1, 1, 0.5, 0.6, 0.7)` currently throws on the sixth value. With the helper, the sixth value gets 2015-05-29, because May 31, 2015 is a Sunday, and the seventh gets 2015-06-30, a Tuesday. I checked the weekday arithmetic against the existing entries: counting from January 1, 2015, a Thursday, the known Fridays on January 30 and February 27 match.

There are a few edge cases. A negative index still fails on `DATES[-1]` as before, which is fine because the loop never produces one. The seeded index has no values on the extended dates, so anything on the server that lines a fund up against the index probably only compares the overlapping five dates. A test that uses the longer history has to take that into account; the helper does not invent index values.

Two comments need correcting along with the code. The comment on `DATES` says these are the dates of the net values the tests add, which is only true of the first five once the tail exists. The `addFund` javadoc says its net values are "on DATES", which stops being the whole truth after the fifth. Both should describe the month-end continuation. The change also needs imports for `java.time.LocalDate` and `java.time.DayOfWeek`, next to the existing `java.time.Duration` import.

A test should check that `date(0)` through `date(4)` equal the `DATES` entries, that `date(5)` is "2015-05-29" and `date(6)` is "2015-06-30", and that `addFund` with seven values leaves seven `trader_navs` rows for the new fund id plus the fund record. Existing callers that pass five values keep their behaviour unchanged.

@@ -21,7 +21,9 @@
 import com.normero.activity.financeproducts.FinanceProductsActivity;
 import com.normero.activity.user.R;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,7 +36,10 @@
 /** What the money-tab tests share: users and products in the store, the tab, its list, screens. */
 final class Money {
 
-	/** The dates of the net values the tests add (those of the seeded index). */
+	/**
+	 * The dates of the first net values the tests add (those of the seeded index); later values fall
+	 * on the last weekday of each following month (see date).
+	 */
 	static final String[] DATES = { "2014-12-31", "2015-01-30", "2015-02-27", "2015-03-31", "2015-04-30" };
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
@@ -45,6 +50,20 @@
 	/** A name part no other test uses. */
 	static String tag() {
 		return "m" + NEXT.incrementAndGet();
+	}
+
+	/** The date of the i-th net value a test adds: DATES first, then the last weekday of each later month. */
+	static String date(int i) {
+		if (i < DATES.length) {
+			return DATES[i];
+		}
+		LocalDate last = LocalDate.parse(DATES[DATES.length - 1]);
+		LocalDate month = last.plusMonths(i - DATES.length + 1);
+		LocalDate day = month.withDayOfMonth(month.lengthOfMonth());
+		while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			day = day.minusDays(1);
+		}
+		return day.toString();
 	}
 
 	/** A user as registration stores it (phone as name, password "secret1"). */
@@ -66,12 +85,15 @@
 				.putBoolean("isConform", "3".equals(user.getString("type3"))).commit();
 	}
 
-	/** A product on sale (status 1) of company C1, managed by P1, with net values on DATES. */
+	/**
+	 * A product on sale (status 1) of company C1, managed by P1, with net values on DATES and, past
+	 * the fifth, on the month ends that follow them.
+	 */
 	static JSONObject addFund(String shortName, double... navs) throws Exception {
 		String id = "F" + NEXT.incrementAndGet();
 		for (int i = 0; i < navs.length; i++) {
 			Harness.server().store.insert("trader_navs", new JSONObject().put("fund_id", id)
-					.put("priceDate", DATES[i]).put("nav", String.valueOf(navs[i])));
+					.put("priceDate", date(i)).put("nav", String.valueOf(navs[i])));
 		}
 		JSONObject fund = new JSONObject(Harness.server().store.find("trader_funds", "fund_id", "F1").toString());
 		return Harness.server().store.insert("trader_funds", fund.put("fund_id", id).put("id", id)
